DeferredComputation picks its work from a bare switchId, so neither a call site nor the branch labels say which computation a number means or which captures it needs. A wrong pairing only shows up as a ClassCastException at invoke time. The function lookup by JVM signature and the projection-kind mapping are also written out inside invoke, which makes it hard to scan.

Give the numbered computations readable names that callers can use, state the captures each one expects, and make invoke read mainly as a selection. Existing numbers, results and error messages must stay as they are.

The header comment describes the class as one function type that picks a computation by switchId and casts captured1 and captured2 to whatever the chosen branch expects. That design is workable, but the contract between the number and the two captures exists only inside invoke. To find out what a number does, a reader has to go to the matching label and work backwards from the casts.

The labels do not help, because they are the bare numbers 0 to 9. JvmBuiltInsPackageFragment passes a literal 4 and LazyPackageFragmentProvider passes a literal 8, so the meaning is absent at those call sites as well. Both captures are declared as Any?, so the compiler accepts any pairing, and a mistake surfaces as a ClassCastException only when the computation is invoked. Better naming does not turn that into a compile-time error, but it makes a wrong pairing much easier to spot in review.

The second problem is the amount of work written directly into invoke. Branch 6 collects candidates, filters them by JVM signature, returns a single match and otherwise builds an error message. Inside the loop of branch 7 there is another when whose labels are again 0, 1 and 2, but there they are projection-kind ordinals, not switchId values. Having two unrelated numberings in the same function is an easy way to misread it.

I will name the ten values as const vals in a companion object, each with a short comment stating what captured1 and captured2 must be. A const val is still a compile-time Int, so it works as a when label, and Java callers can refer to it as a static field of DeferredComputation. The names have to be public, because the call sites are where a bare number is most obscure.

An enum would be the more obvious type for a choice like this, but it would change the constructor parameter. Callers that pass an Int today would stop compiling, and ComposeDispatchLambda passes a variable as switchId, so it is not only literals that would need converting. Keeping switchId as an Int and adding names beside it is compatible with all of them.

A subclass per computation would tie the capture types to the work more strongly. It would also replace the single class that callers construct, which is far more than this problem needs. The constructor, its three properties and the invoke signature therefore stay as they are, and nobody has to adopt the names at once.

The values themselves must not move. The constant for the property descriptor is 4 and the one for the package fragment provider is 8, so a caller passing either number selects the same branch as before. I will put that rule in the comment above the constants, since somebody sorting or renumbering the list later would silently redirect existing callers. The same comment says that any other value selects type deserialization, which has no constant because it is the default and not one specific number.

The name for 9 needs some care. That branch starts by casting captured1 to LazyViewModel and reading its finder, which sounds like a lookup, yet the computation gives back null. I do not want a name that promises a result, so I call it a probe and say in its comment that the result is null. Whether that computation is still useful is a separate question, and I leave its behaviour alone.

Branches 0 and 1 look like candidates for a shared helper, since both start from a LazyViewModel and the comment in branch 0 says they do the same thing with different second arguments. One passes the annotations of an AnnotationsHolder and the other passes a TopicList. A helper would need a parameter type covering both, and whether resolve accepts them through one type or through overloads would still have to be checked. I keep both branches and only reword the comment, because "branch 1" no longer points at a label once the labels are names.

The function lookup moves into a private function that takes the EventEndpoint and the name. Take the name foo, the signature foo(I)V and a container that renders as C and has no functions called foo. Today the filtered list is empty, the joined candidates are an empty string, and the error reads "Function 'foo' (JVM signature: foo(I)V) not resolved in C: no members found". The new function builds the same text from the same parts, and with candidates present it still puts each of them on its own line after the colon.

The matching rule also has to stay exact. Every candidate's signature is computed and compared with the stored one, and only a list of exactly one match is returned. Two matches lead to the same error as none, as they do now. I use filter followed by a size check, because it keeps the rule visible and still examines every candidate. A first-match search would be shorter, but it would quietly accept an ambiguous lookup.

One small ordering detail changes. At present branch 6 casts captured1, reads its container and only then casts captured2 to String. With a function call both casts happen before the container is read. Wrong captures still fail with ClassCastException, and for correct captures the order makes no difference to the result unless reading container has side effects, which is unlikely for a property like that.

For the projection kinds, a second private function takes the argument and its already wrapped type. An argument whose kind has ordinal 1 gives KTypeProjection(ProjectionVariance.IN, type) under both the present and the new lines, and ordinal 0 still gives the invariant projection. An unknown ordinal currently calls Assertions.fail() and then returns null from invoke itself. The helper cannot return from its caller, so it returns null and the loop uses an elvis return to leave invoke with null. I do not extract the rest of the loop, because the wrapped type depends on the position and on the shared lazy type parameters, and passing all of that along would make the helper harder to read than the loop.

A test should pin the ten constants to 0 through 9, since that mapping is what existing callers rely on. For the lookup it should cover one match, no candidates and two candidates with the same signature, checking the full message in the two failing cases. For the projections it should cover the invariant, IN and OUT kinds, with the expected variance for each. Those cases would catch the realistic mistakes in this restructuring, namely a swapped label, a loosened match and a mixed-up variance.

@@ -1,7 +1,8 @@
 /*
  * Provides a single zero-argument function type that picks one of several computations by
  * switchId. Each computation reads captured1 and captured2 cast to the types its branch expects,
- * so a switchId paired with the wrong captures throws ClassCastException. The branches resolve
+ * so a switchId paired with the wrong captures throws ClassCastException. The companion object
+ * names the switchId values and states the captures each one expects. The branches resolve
  * qualifiers, build types, synthetic classes and property descriptors, find a function by JVM
  * signature, map a type's arguments to KTypeProjection values and deserialize a protobuf type.
  * Nothing is cached here; each invoke call recomputes its result.
@@ -21,9 +22,10 @@
 ) : ArityLambda(0), () -> Any? {
     override fun invoke(): Any? {
         when (switchId) {
-            0 -> {
-                // Forces the lazy qualifier set and resolves it against the annotations; branch 1
-                // does the same with the captured TopicList in place of the annotations.
+            QUALIFIERS_FROM_ANNOTATIONS -> {
+                // Forces the lazy qualifier set and resolves it against the annotations; the
+                // QUALIFIERS_FROM_TOPIC_LIST branch does the same with the captured TopicList in
+                // place of the annotations.
                 val h = captured1 as LazyViewModel
                 val a = captured2 as AnnotationsHolder
                 val fqName = (h.components as ResolverComponents).qualifierResolver.resolve(
@@ -33,7 +35,7 @@
                 return fqName
             }
 
-            1 -> {
+            QUALIFIERS_FROM_TOPIC_LIST -> {
                 val h = captured1 as LazyViewModel
                 val q = captured2 as TopicList
                 val fqName = (h.components as ResolverComponents).qualifierResolver.resolve(
@@ -43,7 +45,7 @@
                 return fqName
             }
 
-            2 -> {
+            ANNOTATION_TYPE -> {
                 val h = captured1 as LazyViewModel
                 val r = captured2 as AnnotationDescriptorBase
                 // Looks up the built-in class named by the annotation's typeName and returns its
@@ -51,7 +53,7 @@
                 return (h.components as ResolverComponents).module.getBuiltIns().getClassFor(r.typeName).getDefaultType()
             }
 
-            3 -> {
+            SYNTHETIC_CLASS -> {
                 val wrapper1 = captured1 as ComposeLambdaWrapper
                 val descriptor = wrapper1.module
                 val binding = captured2 as AiBytzCardBinding
@@ -76,7 +78,7 @@
                 return lazyJavaStaticClassScope
             }
 
-            4 -> {
+            PROPERTY_DESCRIPTOR -> {
                 val t = captured1 as LazyClassDescriptorScopeHolder
 
                 // The !! requires ownerClass to be non-null; the listener is bound to the same
@@ -88,7 +90,7 @@
                     )
             }
 
-            5 -> {
+            FOUND_CLASS_TYPE -> {
                 val u = captured1 as SharedPropertyDescriptor
                 val cls = u.scope().module
                 val name = captured2 as AiBytzCardBinding
@@ -102,50 +104,10 @@
                 )
                 return propertyLazyJavaScope.getDefaultType()
             }
-            6 -> {
-                val v = captured1 as EventEndpoint
-                val asNotUndefinedClassDescriptor = v.container
-                val name = captured2 as String
-                val jvmName = v.signature
-                // The name "<init>" selects constructors; any other name looks up functions by
-                // identifier.
-                val functions = (if (name == "<init>")
-                    CollectionsKt.q0(asNotUndefinedClassDescriptor.constructors() as Iterable<*>)
-                else
-                    asNotUndefinedClassDescriptor.functions(NameFactory.identifier(name))) as Iterable<*>
-
-                val filtered =
-                    ArrayList<Any?>()
-                // A candidate is kept only when its signature string equals the stored JVM
-                // signature.
-                for (c in functions) {
-                    val signature = TypeNames.signatureOf(c as RuntimeFunction)
-                    if (signature.asString() == jvmName) {
-                        filtered.add(c)
-                    }
-                }
-                // Exactly one match is returned; zero or several matches fall through to the error
-                // below.
-                if (filtered.size == 1) {
-                    return filtered.single() as RuntimeFunction
-                }
-                // The message lists every candidate rendered on its own line, or " no members
-                // found" when there are none. For example, foo with no functions gives "...not
-                // resolved in C: no members found".
-                var errorDetails = functions.joinToString(
-                    "\n",
-                    transform = MemberRenderer.RENDER
-                )
-                if (errorDetails.isEmpty()) {
-                    errorDetails = " no members found"
-                } else {
-                    errorDetails = "\n$errorDetails"
-                }
-                val message =
-                    "Function '$name' (JVM signature: $jvmName) not resolved in $asNotUndefinedClassDescriptor:$errorDetails"
-                throw kotlin.reflect.jvm.internal.KotlinReflectionInternalError(message)
-            }
-            7 -> {
+            FUNCTION_BY_SIGNATURE -> {
+                return findFunctionBySignature(captured1 as EventEndpoint, captured2 as String)
+            }
+            TYPE_ARGUMENTS -> {
 
                 val z = captured1 as ReflectType
                 val visit = z.type
@@ -195,37 +157,21 @@
                                 lazyTypeParameters
                             )
                         )
-                        val typeProjection: KTypeProjection
-                        // Projection-kind ordinal 0 is invariant, 1 is IN and 2 is OUT; any other
-                        // ordinal fails an assertion.
-                        when (ResultUtils.ordinalOf(argument.getProjectionKind())) {
-                            0 -> typeProjection = KTypeProjection.invariant(type)
-                            1 -> typeProjection =
-                                KTypeProjection(ProjectionVariance.IN, type)
-
-                            2 -> typeProjection =
-                                KTypeProjection(ProjectionVariance.OUT, type)
-
-                            else -> {
-                                Assertions.fail()
-                                return null
-                            }
-                        }
-                        toProjection = typeProjection
+                        toProjection = projectionOf(argument, type) ?: return null
                     }
                     result.add(toProjection)
                     index++
                 }
                 return result
             }
-            8 -> {
+            PACKAGE_FRAGMENT_PROVIDER -> {
                 val y = captured1 as PackageFragmentProviderHolder
 
                 val lazyPackageFragmentProvider = captured2 as ConstantHolder
                 val lazyPackageFragmentProvider1 = LazyPackageFragmentProvider(y.owner, lazyPackageFragmentProvider)
                 return lazyPackageFragmentProvider1
             }
-            9 -> {
+            CLASS_CONTEXT_PROBE -> {
                 val p = captured1 as LazyViewModel
                 val finder = (p.components as ResolverComponents).finder
                 val d = captured2 as ClassContext
@@ -246,4 +192,71 @@
 
         }
     }
+
+    private fun findFunctionBySignature(endpoint: EventEndpoint, name: String): RuntimeFunction {
+        val container = endpoint.container
+        val jvmName = endpoint.signature
+        // The name "<init>" selects constructors; any other name looks up functions by identifier.
+        val functions = (if (name == "<init>")
+            CollectionsKt.q0(container.constructors() as Iterable<*>)
+        else
+            container.functions(NameFactory.identifier(name))) as Iterable<*>
+
+        // A candidate is kept only when its signature string equals the stored JVM signature.
+        val matches = functions.filter {
+            TypeNames.signatureOf(it as RuntimeFunction).asString() == jvmName
+        }
+        // Exactly one match is returned; zero or several matches fall through to the error below.
+        if (matches.size == 1) {
+            return matches.single() as RuntimeFunction
+        }
+        // The message lists every candidate rendered on its own line, or " no members found" when
+        // there are none. For example, foo with no functions gives "...not resolved in C: no
+        // members found".
+        val candidates = functions.joinToString("\n", transform = MemberRenderer.RENDER)
+        val errorDetails = if (candidates.isEmpty()) " no members found" else "\n$candidates"
+        throw kotlin.reflect.jvm.internal.KotlinReflectionInternalError(
+            "Function '$name' (JVM signature: $jvmName) not resolved in $container:$errorDetails"
+        )
+    }
+
+    private fun projectionOf(argument: MappedResult, type: ReflectType): KTypeProjection? {
+        // Projection-kind ordinal 0 is invariant, 1 is IN and 2 is OUT; any other ordinal fails an
+        // assertion, and the null result makes invoke return null as well.
+        return when (ResultUtils.ordinalOf(argument.getProjectionKind())) {
+            0 -> KTypeProjection.invariant(type)
+            1 -> KTypeProjection(ProjectionVariance.IN, type)
+            2 -> KTypeProjection(ProjectionVariance.OUT, type)
+            else -> {
+                Assertions.fail()
+                null
+            }
+        }
+    }
+
+    // The switchId values, each with the captured1 and captured2 it expects. Callers may pass the
+    // plain numbers, so a value must never be moved to another computation. Any value without a
+    // constant here selects the deserialization of a protobuf type.
+    companion object {
+        // A LazyViewModel and an AnnotationsHolder.
+        const val QUALIFIERS_FROM_ANNOTATIONS = 0
+        // A LazyViewModel and a TopicList.
+        const val QUALIFIERS_FROM_TOPIC_LIST = 1
+        // A LazyViewModel and an AnnotationDescriptorBase.
+        const val ANNOTATION_TYPE = 2
+        // A ComposeLambdaWrapper and the binding for the new class.
+        const val SYNTHETIC_CLASS = 3
+        // A LazyClassDescriptorScopeHolder and the binding for the new descriptor.
+        const val PROPERTY_DESCRIPTOR = 4
+        // A SharedPropertyDescriptor and the binding for the MissingClassHandler.
+        const val FOUND_CLASS_TYPE = 5
+        // An EventEndpoint and the function name as a String.
+        const val FUNCTION_BY_SIGNATURE = 6
+        // A ReflectType and a zero-argument function, or null for no TypeArgumentProvider.
+        const val TYPE_ARGUMENTS = 7
+        // A PackageFragmentProviderHolder and a ConstantHolder.
+        const val PACKAGE_FRAGMENT_PROVIDER = 8
+        // A LazyViewModel and a ClassContext; the result is always null.
+        const val CLASS_CONTEXT_PROBE = 9
+    }
 }
